Setting a field on EncryptedDeviceRequest should be a plain write, but today every write also reads and updates counters shared by all instances. Those counters appear to decide whether the encrypted flag becomes true or false, and whether the identifier setters throw after storing their value. It only works out because of a parity pattern that is never stated. Make each write depend only on the request and the value given, and make the choice of write in dispatch readable. Callers must see no difference: same signatures, same routing for any keys, same field names in the JSON.

This class carries three values, posInstanceId, androidId and encrypted, and each public mutator hands an argument array to dispatch, which picks one of three store methods. The job is tiny, yet the store methods are mostly arithmetic on two static ints, flowState and flowStep, that belong to no request in particular. Anyone asking what markEncrypted writes has to trace those counters through every other write made in the process before answering. That is the awkwardness I want gone.

First I need to know whether the counters ever change an outcome, because that decides whether this is a behaviour fix or a simplification. flowState starts at 0 and flowStep at 1. storeAndroidId effectively adds 23 to flowState to get the new flowStep, then adds 15 to get the next flowState. storePosInstanceId adds 95 to flowStep for flowState, then 25 more for flowStep. storeEncrypted adds 61 to flowStep for flowState, then 9 for flowStep. Every reduction is modulo 128, which keeps parity.

So flowState is even at the start and stays even, and flowStep is odd at the start and stays odd. Each of the three methods takes a counter of the expected parity and leaves both counters with the expected parity. The branch that writes false and the branches that throw null all need the opposite parity, so none of them can be reached. Threads do not change this: a racing thread may read a stale counter, but every value ever stored in it has the right parity.

That means the observable result today is already the sensible one, and I should not present this as curing a wrong flag or a crash. The weakness is that correctness hangs on an invariant nobody wrote down. If someone altered one constant by one, or added a fourth store method that advanced a counter by the wrong amount, markEncrypted could start writing false, and a setter could throw a NullPointerException after it had already stored its value, in an unrelated instance.

Concretely, take a fresh process and call markEncrypted. flowStep is 1, the sum is 62, that is even, and encrypted becomes true; flowState ends at 62 and flowStep at 71. A second call computes 132, reduces it to 4, and again writes true. Were flowStep ever 2, the sum would be 63 and the flag would be false. Under the new lines storeEncrypted assigns true on the request it receives, both times, with no earlier call able to matter.

The identifier setters follow the same pattern. Calling setPosInstanceId first takes flowStep 1 to a sum of 96, which passes the first check, and then computes 121, which passes the second. The string is stored and null comes back. In the new form the string is stored and null comes back, with no checks between them. storeAndroidId likewise keeps only its assignment, since from flowState 0 its 23 and 38 served nothing but the check at the end.

I considered keeping the counters and merely documenting the parity rule, or making them instance fields so that requests stop influencing one another. Both preserve machinery that has no output. Instance fields would be worse still, because Gson skips static fields by default but serializes ordinary ones, so the counters would turn up in the JSON unless they were marked transient. Deleting them is the smaller and safer answer, and it takes the unreachable throws and the unreachable false with it.

The other opaque part is the selector in dispatch. It is a sum of multiplied bitwise terms over key, offset and hash, with a comment saying it reduces to key plus offset. I do not want to rely on the comment alone, so I check it bit by bit. For each of the eight combinations of a key bit, an offset bit and a hash bit, the weighted terms add up to the key bit plus the offset bit. The hash bit cancels every time, and since int arithmetic wraps, the identity also holds when the sum overflows.

A small case shows it. With key 1, offset 0 and hash 0, the terms are 55, minus 108 and plus 54, giving 1. With hash 1 instead, the 54 arrives through the last term and the result is 1 again. The real keys behave the same way: 1516979219 and -1516979217 give 2, which is androidId, while -223197666 and 223197667 give 1, which is the encrypted flag. Writing key + offset directly yields the same numbers for any pair.

With the sum in plain sight, I would rather switch on it than keep the pair of negated comparisons. Two private constants, STORE_ENCRYPTED for 1 and STORE_ANDROID_ID for 2, give the routes names. The default case has to remain storePosInstanceId, because today any other sum lands there, not only 0. Rejecting unknown sums might look tidier, but it would change what a caller with unusual keys gets, and nothing here calls for that.

I could go further and let the setters assign their fields directly, which would leave dispatch with nothing to do inside this class. But dispatch is public and static, so other code may well call it with its own keys, and it has to keep its signature and its meaning. Two write paths to the same fields would be less clear than one. I therefore leave the mutators routed as they are and keep the hash parameter, with a comment saying it takes no part in the choice.

Failure behaviour around the arguments should not move either. The casts on the argument array stay ahead of the assignment, so a wrongly typed argument still fails with a ClassCastException before anything is written, and a null request still fails at the field write. Several comments do become false, though. The class header says the store methods advance shared counters, so it must now describe single field writes, and the note in markEncrypted can state outright that the flag is always set to true.

A test should pin down the contract, not the arithmetic. It should interleave the three mutators many times across several instances and check that encrypted is true after each markEncrypted, and that each identifier holds the last value given to that instance. It should call dispatch with different key pairs summing to 1, 2, 0 and some other number such as 7, including a pair whose addition overflows, and vary the hash to show it has no effect. A Gson round trip should still show exactly posInstanceId, androidId and encrypted.

@@ -1,7 +1,7 @@
 /*
  * Holds the two device identifiers plus an encrypted flag for Gson, with every write going through
- * dispatch, which selects a store method from key + offset. The store methods advance two static
- * counters shared by all instances, and the value markEncrypted writes depends on those counters.
+ * dispatch, which selects a store method from key + offset. Each store method writes one field of
+ * the request it is given and touches no other state.
  */
 package com.sylatix.cpos.c.d;
 
@@ -9,9 +9,9 @@
 
 public final class EncryptedDeviceRequest
 {
-    // Counters driving the parity checks in the accessors.
-    private static int flowState;
-    private static int flowStep = 1;
+    // Sums of key and offset that dispatch routes to a specific accessor.
+    private static final int STORE_ENCRYPTED = 1;
+    private static final int STORE_ANDROID_ID = 2;
 
     @SerializedName("posInstanceId")
     private String posInstanceId;
@@ -29,7 +29,8 @@
     }
 
     public final void markEncrypted() {
-        // There is no value argument. The keys sum to 1, which routes to storeEncrypted.
+        // There is no value argument, the flag is always set to true. The keys sum to
+        // STORE_ENCRYPTED, which routes to storeEncrypted.
         dispatch(new Object[] { this }, -223197666, 223197667, System.identityHashCode(this));
     }
 
@@ -37,22 +38,7 @@
         EncryptedDeviceRequest request = (EncryptedDeviceRequest) args[0];
         String value = (String) args[1];
 
-        int state = flowState;
-        int masked = state & 0x17;
-        int next = masked + (state ^ 0x17 | masked);
-        int step = next % 128;
-        flowStep = step;
-        int parity = next % 2;
-
         request.androidId = value;
-
-        // after is step + 15. Starting from flowState 0, step is 23 and after is 38, which is
-        // even, so the method returns normally.
-        int after = (step ^ 0xf) + ((step & 0xf) << 1);
-        flowState = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) != 1) {
-            throw null;
-        }
 
         return null;
     }
@@ -61,25 +47,7 @@
         EncryptedDeviceRequest request = (EncryptedDeviceRequest) args[0];
         String value = (String) args[1];
 
-        int step = flowStep;
-        int next = (step ^ 0x5f) + ((step & 0x5f) << 1);
-        int state = next % 128;
-        flowState = state;
-        int branch = next % 2 != 0 ? 63 : 15;
-
         request.posInstanceId = value;
-
-        if (branch != 15) {
-            throw null;
-        }
-        state += 26;
-        int after = state - 1;
-        flowStep = after % 128;
-        // state + 25 must be odd for the method to return. From flowStep 1 the first sum is 96, so
-        // state is 96 and after is 121, and no exception occurs.
-        if ((after % 2 == 0 ? 73 : 16) == 73) {
-            throw null;
-        }
 
         return null;
     }
@@ -87,44 +55,22 @@
     private static Object storeEncrypted(Object[] args) {
         EncryptedDeviceRequest request = (EncryptedDeviceRequest) args[0];
 
-        int step = flowStep;
-        int masked = step & 0x3d;
-        int xored = (step | 0x3d) & ~masked;
-        int carry = masked << 1;
-        // xored plus carry is step + 61, so the parity of flowStep decides which branch below
-        // runs.
-        int next = ((xored | carry) << 1) - (xored ^ carry);
-        int state = next % 128;
-        flowState = state;
-        // The flag is written true when step + 61 is even and false when it is odd. With flowStep
-        // at its initial 1 the sum is 62, giving true.
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            request.encrypted = false;
-        } else {
-            request.encrypted = true;
-        }
-        state += 9;
-        flowStep = state % 128;
-        int parity = state % 2;
+        request.encrypted = true;
 
         return null;
     }
 
-    // Routes to the accessor picked by the two keys.
+    // Routes to the accessor picked by the sum of the two keys. Any sum without a constant of its
+    // own goes to storePosInstanceId. The hash is accepted from callers but takes no part in the
+    // choice.
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
-        int notKey = ~key;
-        int notHash = ~hash;
-        int offsetOnly = ~(~offset | key);
-        // This reduces to key + offset with hash cancelling. A sum of 1 picks storeEncrypted, 2
-        // picks storeAndroidId, and other sums pick storePosInstanceId.
-        int selector = key * 55 + offset * -107 + (~(notKey | offset) | ~(notHash | offset)) * -108
-                + (~(key | notHash) | (~(notKey | hash) | offsetOnly)) * 54 + (hash | offsetOnly) * 54;
-        Object result;
-        if (selector != 1) {
-            result = selector != 2 ? storePosInstanceId(args) : storeAndroidId(args);
-        } else {
-            result = storeEncrypted(args);
+        switch (key + offset) {
+            case STORE_ENCRYPTED:
+                return storeEncrypted(args);
+            case STORE_ANDROID_ID:
+                return storeAndroidId(args);
+            default:
+                return storePosInstanceId(args);
         }
-        return result;
     }
 }
